The sports image screen tests can pass without proving what they claim. In the error test, nothing confirms the first pass was served the queued 404. If the screen never reached the local server, both passes would be the same connection failure and still pass. After rebinding the adapter, only the second row is looked at, so extra or lost rows go unnoticed. The screens without a URL or with dominio 1 are checked only for the image, not for the bono they list. The tests should fail whenever these behaviours break.

The first test opens the screen with a full casa and checks the bono title, the casa names, the hidden image and the URL opened from the logo. It then opens two more screens, one with an empty url and one with dominio 1, and checks only that the image is VISIBLE. Finally it rebinds the first screen's adapter with two modelos and reads the title of row 1. The second test queues a 404, opens a screen, waits until the progress bar is no longer VISIBLE and reads the no-bonos text. It then shuts the server down and does the same again.

The weakest spot is the error test. Its comment says the first pass meets the queued 404 and the second a shut-down server. The assertions are identical for both, though, and nothing ties the first pass to the server. If the screen pointed anywhere else, the first pass would fail to connect, show the same message and pass. The queued 404 would sit unused. The test would then cover one case twice while claiming two. That is a real defect in the test, because a broken base URL would go unnoticed. I fix it by taking the recorded request on the first pass with a timeout and asserting it is not null. The message on that assertion names the 404 pass, so a failure reads clearly. The method already declares throws Exception, so takeRequest needs only a TimeUnit import and assertNotNull.

I prefer takeRequest over asserting an exact getRequestCount. I cannot be sure the screen sends exactly one call; it probably does, but a retry or an extra fetch would make an exact count brittle. What matters is that something reached the local server, and one recorded request proves that. By the time I take it, the wait has already seen the progress bar go away. The request has therefore been served, and the five-second timeout only matters when the screen never called.

Both failure passes should also leave the list empty, since the message says there are no bonos. I do not know whether the screen sets an adapter on the error path, so I treat a null adapter as zero rows and otherwise require getItemCount to be 0. This works the same after the 404 and after the shutdown. Both passes use the same screen class, so recyclerView3 exists in each.

In the first test's loop, fila already waits for a row, but the row's contents are thrown away. The header comment says a casa with a URL lists its bonos. Nothing says the other two casas still list theirs, yet the loop relies on a row being there. I keep the returned row and assert its tvTitulo is "Bienvenida". If the empty url or dominio 1 made the screen list a different or broken row, the test would now fail instead of only checking the image.

The rebinding comment promises a second row holding the same first bono, but only row 1's title is read. Suppose setData appended to the existing items instead of replacing them. The initial load probably yields one row, so the list would hold three rows with "Bienvenida" at index 1, and today's check would still pass. With the new lines, getItemCount must be exactly 2 and row 0 must still show "Bienvenida". So the appending case fails on the count of 3. I also click the logo in row 1 and expect "https://casa.example/" from getNextStartedActivity. The first click's intent was already popped by the earlier call, so the next started activity belongs to this click alone.

I fetch row 1 through fila before reading the item count. That way the wait inside fila has let the rebind settle, and the count and row 0 are read from a laid-out list. Row 0 is read through the same fila helper with index 0, in the same way row 1 already is.

The header comment has to follow the checks. It now says the casas without a URL or with dominio 1 still list their bono, that both failures leave an empty list, and that the 404 pass must have reached the local server. The comments above the loop and the rebinding are reworded the same way, so no comment promises less or more than the assertions check.

No existing assertion is dropped or loosened. The texts, ids and URLs compared stay the same, and the only new imports are assertNotNull and TimeUnit. Under a correct screen every new check holds. The empty-url and dominio 1 rows show "Bienvenida", the rebind gives two rows, row 1's logo opens the casa URL, the error screens have no rows and the 404 pass records one request. Under the broken cases described above, the new checks are what make the tests fail.

@@ -1,11 +1,13 @@
 /*
  * Checks the sports image screen against a local server. A casa with a URL lists its bonos and
- * hides the image. A casa without a URL or with dominio 1 shows the image. A 404 or a missing
- * server ends with a no-bonos message.
+ * hides the image. A casa without a URL or with dominio 1 still lists its bono and shows the
+ * image. A 404 or a missing server ends with a no-bonos message and an empty list; the 404 pass
+ * must have reached the local server, so the two cases cannot collapse into one.
  */
 package com.Dravavio.BetssonApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -52,19 +55,25 @@
         sinUrl.addProperty("url", "");
         JsonObject dominioUno = casa();
         dominioUno.addProperty("dominio", 1);
-        // Either change alone is enough to show the image; each pass opens a new screen and waits
-        // for its row so the load has finished first.
+        // Either change alone is enough to show the image, and neither drops the bono from the
+        // list; each pass opens a new screen and waits for its row so the load has finished first.
         for (JsonObject casa : new JsonObject[] {sinUrl, dominioUno}) {
             ImagenDeportivaActivity otra = abrir(casa);
-            fila(otra, R.id.recyclerView3);
+            View filaOtra = fila(otra, R.id.recyclerView3);
+            assertEquals("Bienvenida", texto(filaOtra, R.id.tvTitulo));
             assertEquals(View.VISIBLE, otra.findViewById(R.id.imagenDeportiva).getVisibility());
         }
 
-        // Rebinding the first screen's adapter with two casas must yield a second row holding the
-        // same first bono.
+        // Rebinding the first screen's adapter with two casas must yield exactly two rows, the
+        // first unchanged and the second holding the same first bono and opening the same casa.
         RecyclerView lista = activity.findViewById(R.id.recyclerView3);
         ((ImagenDeportivaAdapter) lista.getAdapter()).setData(Arrays.asList(modelo(casa()), modelo(casa())));
-        assertEquals("Bienvenida", texto(fila(activity, R.id.recyclerView3, 1), R.id.tvTitulo));
+        View segunda = fila(activity, R.id.recyclerView3, 1);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals("Bienvenida", texto(fila(activity, R.id.recyclerView3, 0), R.id.tvTitulo));
+        assertEquals("Bienvenida", texto(segunda, R.id.tvTitulo));
+        segunda.findViewById(R.id.ivLogoCasa).performClick();
+        assertEquals("https://casa.example/", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -79,6 +88,15 @@
             esperar(() -> activity.findViewById(R.id.pbBonosCargando2).getVisibility() != View.VISIBLE);
             assertEquals("No hemos encontrado bonos, por favor inténtelo más tarde",
                     texto(activity.getWindow().getDecorView(), R.id.tvBonosCargando2));
+            // Neither failure may leave a row behind, whether or not an adapter was ever set.
+            RecyclerView lista = activity.findViewById(R.id.recyclerView3);
+            assertEquals(0, lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount());
+            if (i == 0) {
+                // Without this the 404 pass could just as well be failing to connect, and the two
+                // passes would check the same thing twice while the queued 404 goes unused.
+                assertNotNull("the 404 pass never reached the local server",
+                        servidor.takeRequest(5, TimeUnit.SECONDS));
+            }
         }
     }
 }
